getEventValidator starts its result as null, fills it inside a try, then tests for null to learn whether instantiation failed. That makes the fallback to the default validator hard to follow. Make the success and fallback outcomes plain to read, with identical results for callers.

At present eventValidator is declared as null, assigned from newInstance() in the try, and left alone when InstantiationException or IllegalAccessException is caught and printed. A later null check then substitutes an EventValidatorImpl. Null here is only a hidden signal for "a catch block ran", since newInstance() never returns null itself. A reader has to trace one variable through three states to see that, and the same method returns null a few lines earlier with a quite different meaning: the event is not validated.

I want the instantiation to stand alone, in a private createEventValidator that takes the validator class. It returns the new instance straight from the try, and the code after the catch blocks is reached only on failure, so it can simply return the default. getEventValidator then reads as create, set the metadata, return. Assigning the default inside each catch block would also remove the null check, but it would repeat the fallback twice. Folding the two catches into a broader one would risk swallowing exceptions that escape today, so both stay as they are.

Take a metadata entry whose validator class has a public no-arg constructor: today the variable goes from null to that instance and skips the null check; afterwards the instance is returned directly. Take an abstract validator class: today InstantiationException is printed, the variable is still null and an EventValidatorImpl takes its place; afterwards the same trace is printed and the method falls through to a new EventValidatorImpl. In both cases the metadata is set on whatever comes back.

A class that is not an EventValidator must still fail with ClassCastException, because the cast stays in the try and neither catch covers it. Tests should pin down the fallback for an abstract class, that the fallback carries the event's metadata, and that the wrong type still throws. The parameter is a plain Class, in keeping with the cast already used here.

@@ -47,22 +47,27 @@
 		// No entry, or no validatorClass, means the event is not validated, so null is returned.
 		if(eventMetaData==null || eventMetaData.getValidator()==null)return null;
 		
-		EventValidator eventValidator = null; 
+		EventValidator eventValidator = createEventValidator(eventMetaData.getValidator());
+		eventValidator.setEventMetaData(eventMetaData);
+		return eventValidator;
+	}
+
+	/**
+	 * Instantiates the configured validator class, or falls back to the default validator when
+	 * the class cannot be instantiated.
+	 */
+	private EventValidator createEventValidator(Class validatorClass) {
 		try {
 			// Makes a new instance on each call through the public no-arg constructor; a class
 			// that is not an EventValidator fails the cast with ClassCastException.
-			eventValidator = (EventValidator)eventMetaData.getValidator().newInstance();
+			return (EventValidator)validatorClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		//返回默认的校验类
-		if(eventValidator==null){
-			eventValidator = new EventValidatorImpl();
-		}
-		eventValidator.setEventMetaData(eventMetaData);
-		return eventValidator;
+		return new EventValidatorImpl();
 	}
 
 	public ValidatorReader getValidatorReader() {
